When a provider never reports the outcome of an ad load, the cache entry for that key stays marked as loading. Every later request for the key is then queued behind it and never answered, on every instance sharing the entry. A load that has been silent for more than a minute should stop blocking: the next request that needs an ad should end it as failed, with code -1 and the message "ad load timed out", tell whoever was waiting on it, and go on to its own load. Anything the abandoned load reports afterwards should be ignored. Loads that answer in time should behave as today.

The queue in this class moves only when somebody calls processQueue, and while a load is running the only calls that can help are the ones made from its callbacks. The empty-cache path takes the head request, looks at entry.loading, and if the flag is set it puts the request back at the front and returns. The comment there says that the load's callback will serve it. That is true only if the callback comes.

Nothing in these lines covers a callback that does not come. The flag is set just before p.provider.load and cleared at the top of error and onAdLoaded. If the provider drops the load, or throws out of load before reporting, the flag stays true. Since all instances built with the same arguments share one static entry, building a new preloader for the same key does not help either: it finds the same flag and the same queue.

Take a load that starts at second 0 and goes silent. A request arriving at second 61 is appended, the head is taken, entry.loading is true, the head goes back, and the method returns. A request at second 600 does exactly the same. Neither listener hears success or failure, and the request the silent load was started for hears nothing either.

So the entry has to know more than a boolean. It needs to know which load is behind the flag and when that load began. I add a small PendingLoad that records its start, and a currentLoad field on CacheEntry pointing at it. The public setLoading stays as it is, and the flag keeps its meaning of a load not yet reported back.

The next question is who notices that a load is stalled. A timer would answer waiting callers without further prompting, but it would also run their callbacks on a thread of its own choosing, and ad listeners probably expect the thread they are used to. I prefer to check when a request reaches the empty-cache path. The cost is that a stalled load with no later request for its key stays unanswered until one comes. I accept that, because the lasting damage today is to the requests that follow.

Once a load is judged stalled, the request it was started for needs an answer. One option is to put that request back in the queue and try again for it, but a provider that keeps going silent would then hold the head forever and starve everyone behind it. Failing it guarantees progress: each stalled load costs one request, and the next one gets its own attempt.

The failure can travel through the path that already exists. Both load sites pass in callbacks that clear the flag and continue the queue. The on-demand one reports failure to the waiting request's listener, while the refill one reports nothing to its listener, which has already been served. If the stalled load is ended by calling its own error callback, both cases come out right without a second copy of the reporting code. The code is -1 and the message is "ad load timed out".

Order matters at that point. The request that discovered the stall has already been removed from the queue, and the error callback is going to run the queue. So the request must go back to the front before the callback is invoked, and the method must return straight after it. If a listener reacts to the failure by asking for another ad at once, that new request is appended at the back and the discoverer is still served first.

With the new lines, the request at second 61 computes 61000 ms, which is greater than TIMEOUT_MS at 60000. The old load is marked abandoned, its waiting listener gets the failure, the flag is cleared, and the new request starts its own load. A request at second 45 computes 45000, so nothing is abandoned and it goes back to the head as it does now. At exactly 60000 ms the load is still given the benefit of the doubt, because the comparison is strict.

A late report is the other half of the problem. If the old load wakes up at second 90, its original callbacks would clear a flag that now belongs to the newer load, and would tell the same listener a second outcome. PendingLoad therefore sits between the provider and the callbacks, and asks the entry through acceptReport before passing anything on. An abandoned load gets false and its report goes nowhere. That does discard an ad that could perhaps have been cached, but storing it would mean writing the entry while a newer load is about to do the same, and I prefer the simpler rule.

I want that refusal to apply to abandoned loads only. It would be easy to write the check as "is this still the current load", but a provider that reports twice for one load would then be treated differently from today. Using an explicit abandoned mark leaves such reports flowing through as they do now. acceptReport and abandonStalledLoad both hold the entry's lock, so a report racing with the timeout is settled one way: either it is accepted and currentLoad is cleared, or the load is abandoned and the report is refused.

There is a short window on the on-demand path between setting the flag under the lock and startLoad recording the load. A thread arriving there sees the flag and a null currentLoad, does not call it stalled, and simply waits its turn, which is correct. Recording happens before provider.load is called, so a provider that answers synchronously is also handled: the load is released first, and whatever its callbacks start next is tracked separately.

For the clock I use nanoTime, because a forward change of the device clock would make a healthy load look a minute old and throw its result away. One minute is my judgement, not something measured; it should comfortably exceed a normal ad request. Callers such as the splash, feed and reward video adapters keep using requestAd, requestAdWithListener and cancel unchanged, and they already handle failures. What they can newly see is this failure for a request that would otherwise have been left hanging.

A test needs a provider that keeps the AdLoadListener it is given and does not call it, and a way to make the load old, probably by setting startedAt back through reflection. It should pin down that a second request past the limit fails the first with -1 and starts exactly one new load, that a second request within the limit starts none, and that a late onAdLoaded from the abandoned load neither reaches a listener nor fills the cache. A stalled refill deserves its own case: the next request must start a load, and the listener that already received its ad must hear nothing more. The comments that promise the callback always serves the queue have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * cache entry, so they share its value, timestamp, loading flag and request queue. A request is
  * appended to the queue and processQueue takes the head: a stored ad is either confirmed to an
  * AdRequestConfig or handed to a listener and then reloaded, while a missing ad starts a load.
- * Each load callback calls processQueue again, so the queue drains one request per step. The
- * static hasCached and getCached only read the cache and never start a load.
+ * Each load callback calls processQueue again, so the queue drains one request per step. A load
+ * that stays silent for too long is ended as failed by the next request that needs an ad, and
+ * its later reports are ignored. The static hasCached and getCached only read the cache and never
+ * start a load.
  */
 package ad.preload;
 
@@ -76,6 +78,51 @@
     }
 
     /**
+     * One provider load in flight. It stands between the provider and the callbacks given by
+     * processQueue, and passes a report on only while the load has not been abandoned.
+     */
+    private static class PendingLoad<TAd> implements AdLoadListener<TAd> {
+        /**
+         * A load that has been silent for longer than this is taken to be lost.
+         */
+        private static final long TIMEOUT_MS = 60 * 1000;
+
+        private final CacheEntry entry;
+        private final AdLoadListener<TAd> callbacks;
+        /**
+         * Taken from nanoTime, so a change of the device clock cannot make a load look old.
+         */
+        private final long startedAt;
+        // read and written only under the entry's lock
+        private boolean abandoned;
+
+        private PendingLoad(CacheEntry entry, AdLoadListener<TAd> callbacks) {
+            this.entry = entry;
+            this.callbacks = callbacks;
+            this.startedAt = System.nanoTime();
+            this.abandoned = false;
+        }
+
+        private boolean isStalled() {
+            return (System.nanoTime() - startedAt) / 1000000 > TIMEOUT_MS;
+        }
+
+        @Override
+        public void error(int code, String message) {
+            if (entry.acceptReport(this)) {
+                callbacks.error(code, message);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(String loadedKey, TAd adx) {
+            if (entry.acceptReport(this)) {
+                callbacks.onAdLoaded(loadedKey, adx);
+            }
+        }
+    }
+
+    /**
      * The shared state for one key. value is null when nothing usable is cached.
      */
     public static class CacheEntry<TAd> {
@@ -87,9 +134,14 @@
         private long timestamp;
         /**
          * True while a provider load started for this entry has not yet reported back. It keeps
-         * the empty-cache path from starting a second load.
+         * the empty-cache path from starting a second load, unless the first one has stalled.
          */
         private boolean loading;
+        /**
+         * The load that is still expected to report back, or null when there is none. It tells
+         * how long the loading flag has been waiting.
+         */
+        private PendingLoad currentLoad;
         /**
          * Requests waiting to be served. New ones are added at the back, and a request that must
          * wait is put back at the front so it keeps its turn.
@@ -104,6 +156,32 @@
         }
 
         public void setLoading(boolean v) { loading = v; }
+
+        private synchronized void trackLoad(PendingLoad load) { currentLoad = load; }
+
+        /**
+         * Returns false for a report from an abandoned load, which must not touch the entry or
+         * reach a listener any more.
+         */
+        private synchronized boolean acceptReport(PendingLoad load) {
+            if (load.abandoned) return false;
+            if (currentLoad == load) {
+                currentLoad = null;
+            }
+            return true;
+        }
+
+        /**
+         * Gives up the current load if it has stalled and returns it, or returns null if there is
+         * nothing to give up. The caller must run the load's error callback, which clears loading.
+         */
+        private synchronized PendingLoad abandonStalledLoad() {
+            if (!loading || currentLoad == null || !currentLoad.isStalled()) return null;
+            PendingLoad stalled = currentLoad;
+            stalled.abandoned = true;
+            currentLoad = null;
+            return stalled;
+        }
     }
 
     /**
@@ -196,6 +274,16 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Starts a provider load and records it on the entry first, so that a later request can tell
+     * when it has stalled. The callbacks hear the outcome unless the load was abandoned before.
+     */
+    private void startLoad(CacheEntry entry, AdProvider provider, AdLoadListener<TAd> callbacks) {
+        PendingLoad<TAd> load = new PendingLoad<>(entry, callbacks);
+        entry.trackLoad(load);
+        provider.load(load);
     }
 
     /**
@@ -314,7 +402,7 @@
             // Refills the cache after an ad was consumed. Failures are not reported to the
             // listener, which has already been served. Either outcome calls processQueue again.
             entry.setLoading(true);
-            p.provider.load(new AdLoadListener<TAd>() {
+            startLoad(entry, p.provider, new AdLoadListener<TAd>() {
                 @Override
                 public void error(int code, String message) {
                     entry.setLoading(false);
@@ -393,12 +481,23 @@
             return;
         }
 
+        // A load that never reports back would block the queue for good, so a stalled one is ended
+        // here as failed. Its error callback runs the queue again, which is why this request has
+        // to be back at the head before the callback is called.
+        PendingLoad stalled = entry.abandonStalledLoad();
+        if (stalled != null) {
+            entry.queue.addFirst(p);
+            stalled.callbacks.error(-1, "ad load timed out");
+            return;
+        }
+
         // The check of loading and the setting of it happen under one lock, so at most one load
-        // from this path runs per entry.
+        // from this path is awaited per entry.
         synchronized (entry) {
             if (entry.loading) {
                 // While a load is in flight the request goes back to the head. That load's
-                // callback will call processQueue and serve it.
+                // callback will call processQueue and serve it, either when the provider reports
+                // or when a later request finds the load stalled.
                 entry.queue.addFirst(p);
                 AdLogger.log(
                         LOG_TAG,
@@ -434,7 +533,7 @@
 
         // Loads on demand for the waiting request. Success and failure are both reported to that
         // request's own listener before the queue continues.
-        p.provider.load(new AdLoadListener<TAd>() {
+        startLoad(entry, p.provider, new AdLoadListener<TAd>() {
             @Override
             public void error(int code, String message) {
                 entry.setLoading(false);
